Farmland conversion only works with a tool held in the main hand. A player who keeps the stone or sand farmland tool in the off hand, with an empty hand or some unrelated item in the main hand, gets nothing: no conversion, no sound, no durability use. The off-hand tool should work as well, as long as the main hand is not already holding a farmland tool. When the main hand holds one, it keeps priority and nothing changes. Whichever stack does the converting must be the one checked for tough durability and the one that is charged.

Right now every decision about the tool goes through the same inline expression: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. That is the main-hand stack for a living entity and ItemStack.f_41583_ for anything else. It appears in the stone tag check, three times in the tough-tool condition (twice in the remaining-durability subtraction and once for the tough tag), in the sand tag check, and again when `_stktoitem` is picked for the durability charge. Nothing in the method ever looks at the off hand, so a tagged tool held there is simply ignored.

The fix is to resolve the tool stack once, near the top of execute, and use that one stack everywhere the inline expression is used today. The resolution rule keeps today's behaviour wherever it already works. If the main-hand stack carries either farmland_tool_stone or farmland_tool_sand, it is the tool. If not, the off-hand stack (`m_21206_` on LivingEntity) is the tool when it carries one of those two tags. If neither hand qualifies, the main-hand stack is returned anyway, which fails both tag checks just as it does today. A non-living entity still gets ItemStack.f_41583_.

I am putting the rule in a small private helper, `getFarmingTool`, with a second helper `isFarmingTool` that checks both tags. The inline ternary could have been extended at each use site instead, but that would spread an off-hand fallback across six expressions. It would also make it easy for the tag check and the charge to end up on different stacks. With a single local `_tool`, the stack that passes the stone check is the same one measured for the 26-point durability margin in the tough branch and the same one that `m_220157_` is called on. The `_stktoitem` local stays in the charge block and is assigned from `_tool`, so the shrink-and-reset sequence after a broken tool is untouched.

Priority matters. A main-hand stack with the stone tag still takes the stone branch, and one with only the sand tag still takes the sand branch, because `isFarmingTool` accepts either tag and the main hand is checked first. The stone-before-sand ordering inside execute is unchanged, so a stack with both tags still only reaches the stone branch. The comment above the stone check says exactly that, and I am extending it to describe the hand selection.

First example: a survival player with an empty main hand and a stone-tagged tool in the off hand right-clicks stone (Blocks.f_50069_). Today the main-hand stack fails both the stone and sand tag tests, so WhichAudioToPlay stays 0, durabilityConsumption stays 1, IfSuccess stays false, and the method returns false without touching the block. With the new lines, `_tool` is the off-hand stack. The stone branch matches and writes COBBLESTONE_FARMLAND. Sound code 2 plays, IfSuccess becomes true, and because getEntityGameType reports SURVIVAL the off-hand stack is charged 1.

Second example: the same player with the stone tool in the main hand and anything at all in the off hand. Under both the old and the new lines, `_tool` is the main-hand stack, so every branch, sound and charge is identical. The same holds for a non-living entity. It is tested against ItemStack.f_41583_, which carries neither tag, so it still falls through with IfSuccess false.

The tough branch needs a little care. Its durability margin, `m_41776_() - m_41773_() >= 26`, and its tough tag test now both read `_tool`. If the off hand supplies the tool, an obsidian conversion checks and charges 25 on the off-hand stack. The alternative, checking the margin on whichever hand happens to be in the main slot, would be wrong, because the main-hand item might have no durability at all.

There is one interaction with the caller. This method is invoked from the block right-click bus procedure, which is probably driven by the right-click-block event, and that event probably fires once per hand. With the fallback, the main-hand pass can already convert the block using the off-hand tool. The off-hand pass then finds a farmland block, which matches none of the listed source blocks, so nothing happens twice. The only other way to double-charge would be a second conversion of the same position, and that is impossible because the source block is gone after the first write. The caller still receives a plain boolean, and its meaning (a block was replaced) is the same.

Tests should pin down three things: the off-hand-only case above converts and charges the off hand, main-hand priority holds when both hands hold different tagged tools, and an untagged main hand with an untagged off hand still returns false with no sound. A tough-branch case with an obsidian target and a nearly broken off-hand tool is worth adding to confirm that the 26 margin is read from the off-hand stack.

No names other files rely on change. `execute` keeps its signature and return meaning. The new helpers are private, and the only new call, `m_21206_`, lives on LivingEntity, which the file already imports and uses.

@@ -42,10 +42,12 @@
 		boolean IfSuccess = false;
 		double WhichAudioToPlay = 0;
 		double durabilityConsumption = 1;
-		// A non-living entity is tested with ItemStack.f_41583_ in place of a held stack. A stack
-		// carrying both the stone and sand tags only ever takes this stone branch, because the
-		// sand tag is checked in the else below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_stone")))) {
+		// The tool is the main hand stack when it carries a farmland tool tag, otherwise the off
+		// hand stack when that one does. A non-living entity is tested with ItemStack.f_41583_ in
+		// place of a held stack. A stack carrying both the stone and sand tags only ever takes this
+		// stone branch, because the sand tag is checked in the else below.
+		ItemStack _tool = getFarmingTool(entity);
+		if (_tool.m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_stone")))) {
 			// Branch order matters. Each block is matched by the first branch that names it, and
 			// the tough-tool branch is reached only when none of the stone-tool blocks above
 			// matched.
@@ -298,9 +300,7 @@
 				}
 				WhichAudioToPlay = 1;
 				IfSuccess = true;
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) >= 26 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_tough")))) {
+			} else if ((_tool.m_41776_() - _tool.m_41773_()) >= 26 && _tool.m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_tough")))) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50080_) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -366,7 +366,7 @@
 			} else {
 				durabilityConsumption = 0;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_sand")))) {
+		} else if (_tool.m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_sand")))) {
 			// The block arphex:crawling_compost becomes CRAWLING_SLATE_FARMLAND. This block is
 			// also resolved by registry name at call time.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arphex:crawling_compost"))) {
@@ -476,7 +476,8 @@
 		// getEntityGameType reports SURVIVAL. A null game type, which covers non-player entities,
 		// never matches, so those entities are never charged.
 		if (IfSuccess && durabilityConsumption >= 1 && getEntityGameType(entity) == GameType.SURVIVAL) {
-			ItemStack _stktoitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// The charge goes to the same stack that passed the tag checks above, in either hand.
+			ItemStack _stktoitem = _tool;
 			// The int cast is exact, because durabilityConsumption only ever holds 0, 1 or 25, and
 			// 0 never reaches this point.
 			if (_stktoitem.m_220157_((int) durabilityConsumption, RandomSource.m_216327_(), null)) {
@@ -505,4 +506,29 @@
 		// Any entity that is not a player always gets null here.
 		return null;
 	}
+
+	/**
+	 * Returns the stack used as the farming tool: the main hand stack when it carries one of the
+	 * farmland tool tags, otherwise the off hand stack when that one does, otherwise the main hand
+	 * stack. A non-living entity always gets ItemStack.f_41583_.
+	 */
+	private static ItemStack getFarmingTool(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _main = _livEnt.m_21205_();
+		if (isFarmingTool(_main))
+			return _main;
+		ItemStack _off = _livEnt.m_21206_();
+		if (isFarmingTool(_off))
+			return _off;
+		return _main;
+	}
+
+	/**
+	 * Returns true when the stack carries the stone or the sand farmland tool tag.
+	 */
+	private static boolean isFarmingTool(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_stone")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tool_sand")));
+	}
 }
